The Aztec reader's normal-then-mirrored retry is hard to follow and easy to break. Both passes are copy-pasted, each wrapped in dead `if (false)` throws, and they share loose mutable locals for the points, detector error count, decoder result and two separate failure slots. Points and error counts are stored before decoding is known to succeed, so correctness depends on a later overwrite. The retry should be restructured so that each pass's points, error count and decoder output stay together. Results, exceptions and which failure is reported must not change.

Today `a` builds one `C5.b_2` detector and runs the same block twice, once with `detector.a(false)` and once with `detector.a(true)`. Each copy opens with two `if (false) { throw (h_2) null; }` style statements. Their only job is to make the later `catch (h_2 e)` and `catch (f_2 e)` clauses legal, because the calls inside the block are evidently not seen as throwing those types. Each copy then writes `points` and `errorsCorrected` into method-level locals and only afterwards calls `new B5.a_2().a(...)`. The first copy parks its failure in either `notFoundException` or `formatException`. The second copy's catch block then works out which of those two, if either, to rethrow.

The awkward part is the ordering. If the first pass detects something but decoding throws, `points` and `errorsCorrected` already hold that pass's values even though nothing was decoded. The code stays correct only because the second pass overwrites both before it can succeed, and the comment has to say so explicitly. Anyone who reorders those statements, or adds a third strategy, can easily end up reporting one pass's points with another pass's decoder text. The error count from a pass whose decoding failed could also leak into the `ERRORS_CORRECTED` total.

The failure bookkeeping is heavier than it needs to be. A single pass can only end with one exception, so `notFoundException` and `formatException` are never both set. The "not-found wins over format" rule in the catch block therefore never picks between two real candidates. It just means that whatever failed first is reported. One variable holding the first pass's failure says the same thing.

I want each attempt to be a single unit that either produces everything or produces nothing. I plan a private static `decodePass(C5.b_2 detector, boolean mirrored)` that calls `detector.a(mirrored)`. It reads `points` and `errorsCorrected` from the detector result before decoding, as the current code does, so nothing about field access order moves. It then runs `new B5.a_2().a(...)` and returns all three values in a small private holder, `DecodingPass`. If detection or decoding throws, the caller gets no holder at all, so no partial values can survive.

The helper declares `throws h_2, f_2`. A throws clause may name checked exceptions that the body does not visibly throw, so the caller's `catch (h_2 | f_2 e)` stays legal without the `if (false)` scaffolding. That removes four dead statements. The outer `catch (Throwable thrown)` and `sneakyThrow` stay untouched, so `a` still lets the reader's own exceptions out unwrapped.

I considered turning the two passes into a loop over `{false, true}`. With only two passes and different handling for each, that is the first failure recorded versus the last failure thrown, and a loop would need a branch on the iteration anyway. Two short calls to the helper read more plainly. I also considered keeping the loose locals and only moving the assignments after the decoder call. That would fix the ordering but keep the duplication and the scaffolding, which is most of the maintenance cost.

In the new flow, the first call's failure goes into one `k_2 firstFailure`. The retry runs when `pass == null || pass.decoderResult == null`. The second half of that condition preserves an odd but existing path: if the decoder ever returns null without throwing, the old code also went on to the mirrored pass because `decoderResult == null`. If the mirrored call throws, the reader throws `firstFailure != null ? firstFailure : e`. This matches the old rule exactly: a recorded first-pass failure wins, and the second exception surfaces only when the first pass failed without one. Assigning `e` to `firstFailure` and throwing the conditional both rely on `h_2` and `f_2` being `k_2` subtypes, which the existing assignment of each to a `k_2` already requires.

After the retry, `d_2 decoderResult = pass.decoderResult;` keeps the existing reads of `decoderResult.b`, `.a`, `.c`, `.d`, `.e` and `.j` untouched. Only the `points` argument to the `l_2` constructor changes, becoming `pass.points`, and the `ERRORS_CORRECTED` sum now uses `pass.errorsCorrected`. One edge case is kept on purpose. If both decoder calls return null without throwing, the old code hit a NullPointerException at `decoderResult.b`, and the new code hits it at the same place. I am not adding a guard, because that would change what callers see.

Take an image where the normal pass detects with an error count of 2 but decoding throws an `f_2`, and the mirrored pass detects with an error count of 1 and decodes with `e` equal to 3. The old code briefly holds 2 in `errorsCorrected`, overwrites it with 1, and reports 3 + 1 = 4 with the mirrored pass's points. The new code never keeps the 2: the first helper call throws before returning. It also reports 4 with the mirrored points. A second example is a normal pass ending in `h_2` and a mirrored pass ending in `f_2`. Both versions throw the first `h_2` instance. If the normal pass returns a null decoder result and the mirrored pass throws an `f_2`, both versions throw that `f_2`.

The result-building code and the hint check stay as they are. The `NEED_RESULT_POINT_CALLBACK` hint still leads to `ClassCastException`, and `System.currentTimeMillis()` is still called. The comment above the `l_2` construction changes to say the points come from the successful pass's holder. The class header comment gets a sentence stating that each pass returns its points, detector error count and decoder output together. The comment that previously explained the overwrite is replaced, because the overwrite no longer exists. The header's description of the two passes and the "]z" identifier is still accurate.

Tests should pin down behaviour, not the structure. A mirrored-only symbol must decode with the mirrored pass's points and an error total that ignores any first-pass detector count. Both-fail combinations should be covered: not-found then format, format then not-found, and not-found then not-found. Each must surface the first pass's exception instance. A symbol that decodes on the first pass must never invoke the mirrored detector.

Nothing public changes. `a` and `b` keep their signatures, and the new method and holder class are private. The behaviour visible through `j_2`, meaning result text, raw bytes, points, metadata and exception choice, stays the same for every input the current code handles.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a decoded Aztec result. It builds one detector from the image's a() value
  * and tries a normal pass, then a mirrored pass. Each pass hands the AztecDetectorResult to a
- * fresh B5.a_2 decoder. The successful pass supplies the corner points and detector error count.
+ * fresh B5.a_2 decoder. Each pass yields its corner points, detector error count and decoder
+ * output together, so the successful pass alone supplies the points and detector error count.
  * These are combined with the decoder output into an l_2 result carrying byte segments,
  * error-correction level, the total corrected errors and a "]z" symbology identifier. Failures
  * leave as the reader's own exception types, rethrown unwrapped.
@@ -26,64 +27,33 @@
     public final l_2 a(z5.b_2 image, Map hints) {
         try {
             C5.b_2 detector = new C5.b_2(image.a());
-            d_2 decoderResult = null;
-            h_2 notFoundException = null;
-            f_2 formatException = null;
-            n_2[] points = null;
-            int errorsCorrected = 0;
+            // A pass either completes as a whole or leaves nothing behind, so the points and
+            // detector error count always belong to the pass whose decoder result is used.
+            DecodingPass pass = null;
+            k_2 firstFailure = null;
             try {
-                if (false) {
-                    throw (h_2) null;
-                }
-                if (false) {
-                    throw (f_2) null;
-                }
-                // Points and errorsCorrected are taken from whichever pass finally produces a
-                // decoder result. A successful second pass overwrites anything the first pass
-                // stored.
-                AztecDetectorResult detectorResult = detector.a(false);
-                points = detectorResult.points;
-                errorsCorrected = detectorResult.errorsCorrected;
-                decoderResult = new B5.a_2().a(detectorResult);
-            } catch (h_2 e) {
-                notFoundException = e;
-            } catch (f_2 e) {
-                formatException = e;
+                pass = decodePass(detector, false);
+            } catch (h_2 | f_2 e) {
+                firstFailure = e;
             }
             // Retries as a mirrored symbol; the first failure is reported if both attempts fail.
-            if (decoderResult == null) {
+            if (pass == null || pass.decoderResult == null) {
                 try {
-                    if (false) {
-                        throw (h_2) null;
-                    }
-                    if (false) {
-                        throw (f_2) null;
-                    }
-                    AztecDetectorResult mirroredResult = detector.a(true);
-                    points = mirroredResult.points;
-                    errorsCorrected = mirroredResult.errorsCorrected;
-                    decoderResult = new B5.a_2().a(mirroredResult);
+                    pass = decodePass(detector, true);
                 } catch (h_2 | f_2 e) {
-                    // When the mirrored pass also fails, a not-found failure from the first pass
-                    // wins over a format failure. The second pass's exception is thrown only when
-                    // the first pass recorded neither.
-                    k_2 firstFailure = notFoundException;
-                    if (notFoundException == null) {
-                        firstFailure = formatException;
-                        if (formatException == null) {
-                            throw e;
-                        }
-                    }
-                    throw firstFailure;
+                    // The second pass's exception is thrown only when the first pass ended
+                    // without an exception of its own.
+                    throw firstFailure != null ? firstFailure : e;
                 }
             }
+            d_2 decoderResult = pass.decoderResult;
             if (hints != null && hints.get(z5.d_2.NEED_RESULT_POINT_CALLBACK) != null) {
                 throw new ClassCastException();
             }
             System.currentTimeMillis();
-            // Built from the decoder result's b and a values, the points of the successful pass,
-            // and the AZTEC format.
-            l_2 result = new l_2(decoderResult.b, decoderResult.a, points, z5.a_2.AZTEC, 0);
+            // Built from the decoder result's b and a values, the points carried by the
+            // successful pass, and the AZTEC format.
+            l_2 result = new l_2(decoderResult.b, decoderResult.a, pass.points, z5.a_2.AZTEC, 0);
             ArrayList byteSegments = decoderResult.c;
             if (byteSegments != null) {
                 result.b(m_2.BYTE_SEGMENTS, byteSegments);
@@ -94,7 +64,7 @@
             }
             // Total corrections are the decoder's count plus the detector's count from the pass
             // that succeeded, e.g. 3 + 2 reports 5.
-            result.b(m_2.ERRORS_CORRECTED, Integer.valueOf(decoderResult.e.intValue() + errorsCorrected));
+            result.b(m_2.ERRORS_CORRECTED, Integer.valueOf(decoderResult.e.intValue() + pass.errorsCorrected));
             result.b(m_2.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.j);
             return result;
         } catch (Throwable thrown) {
@@ -108,6 +78,29 @@
     public final void b() {
     }
 
+    // Runs detection and decoding once, mirrored or not. The points and detector error count
+    // are handed back only together with the decoder result of the same pass.
+    private static DecodingPass decodePass(C5.b_2 detector, boolean mirrored) throws h_2, f_2 {
+        AztecDetectorResult detectorResult = detector.a(mirrored);
+        n_2[] points = detectorResult.points;
+        int errorsCorrected = detectorResult.errorsCorrected;
+        d_2 decoderResult = new B5.a_2().a(detectorResult);
+        return new DecodingPass(decoderResult, points, errorsCorrected);
+    }
+
+    // Outcome of one detection and decoding pass.
+    private static final class DecodingPass {
+        final d_2 decoderResult;
+        final n_2[] points;
+        final int errorsCorrected;
+
+        DecodingPass(d_2 decoderResult, n_2[] points, int errorsCorrected) {
+            this.decoderResult = decoderResult;
+            this.points = points;
+            this.errorsCorrected = errorsCorrected;
+        }
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
